The map tests check only latitude after a pushed GPS update, and the pin button is tested only against the last known fix. Nothing confirms that an update moves the camera fully, or that the pin then returns to the newest fix rather than the first one.

The update test pushes a fix at 10.0, 20.0 through the shadow LocationManager, idles the main looper and asserts only that `map.mMap.cameraTarget.latitude` is 10.0. If a later change handled updates by panning on latitude alone, or by keeping the zoom the user had, that test would still pass. The pin button is exercised in only one place. There, the only fix ever seen is the last known one at 48.8584, 2.2945, so the test cannot tell "return to the current fix" apart from "return to the fix found at startup".

I keep the existing tests and their checks as they are, and add coverage in two spots. In the update test, right after the latitude check, I also assert longitude 20.0 and zoom 18.0f. These are the same values the fix and the centring test already use, so this tightens what "follows the device" means without depending on anything new. Then a separate test starts with the Paris last known fix and pushes an update to 10.0, 20.0. It moves the camera away to 0, 0 at zoom 3 and clicks the pin button. It expects 10.0, 20.0 at zoom 18. Folding this into the existing pin check in the Paris test would mix it with the geocoder polling. A test of its own keeps the cause of a failure clear.

For the example, the pin click today goes back to 2.2945 longitude after startup. In the new case, the same click must land on 20.0. If the screen probably keeps the first fix in a field that updates never overwrite, the new test fails with 2.2945 against 20.0, and that is exactly the gap it guards. The new test needs no geocoder shadow. The existing update test already runs without one, so any address lookup there probably just yields nothing.

I make no assertion about marker counts after an update. Whether old markers are cleared or kept is a design choice the present tests do not pin, and a count check could break on a legitimate refresh strategy.

@@ -129,6 +129,8 @@
         shadowOf(manager).simulateLocation(fix(10.0, 20.0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10.0, map.mMap.cameraTarget.latitude, 1e-9);
+        assertEquals(20.0, map.mMap.cameraTarget.longitude, 1e-9);
+        assertEquals(18.0f, map.mMap.cameraZoom, 0f);
 
         // After the pause, a second fix at 11.0 must leave the camera at 10.0, so the screen stops
         // following updates once paused.
@@ -136,6 +138,21 @@
         shadowOf(manager).simulateLocation(fix(11.0, 21.0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10.0, map.mMap.cameraTarget.latitude, 1e-9);
+    }
+
+    @Test
+    public void thePinButtonReturnsToTheLatestFix() {
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.8584, 2.2945));
+        LocationMap map = openMap(true).get();
+        shadowOf(manager).simulateLocation(fix(10.0, 20.0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Move away; the pin must bring the camera to the update, not to the last known fix.
+        map.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 3f));
+        map.binding.pinButton.performClick();
+        assertEquals(10.0, map.mMap.cameraTarget.latitude, 1e-9);
+        assertEquals(20.0, map.mMap.cameraTarget.longitude, 1e-9);
+        assertEquals(18.0f, map.mMap.cameraZoom, 0f);
     }
 
     @Test
